The booked-time check on the customer's consumption list expects only 12:30, a time that reads the same on a 12-hour and a 24-hour clock. A screen that showed an evening booking as a morning one would still pass. We want morning and evening bookings on the same day checked too, each row showing its own hour, because staff plan their day from this list.

The present check waits until the list holds two rows, draws row 0 and compares its tv_date text with one expectation. Within the current month that is 明天 12:30; when tomorrow falls in the next month it is the full date followed by 12:30:00. That pins noon, where parsing on a 12-hour clock can slip to half past midnight. It leaves the writing side open, since half past twelve in the day is spelled 12:30 by both the hh:mm and the HH:mm pattern of the standard date formatter.

An evening time closes that gap. Take a booking at 18:45 tomorrow, within the month. A row written with HH:mm reads 明天 18:45, while one written with hh:mm reads 明天 06:45. The present lines never draw such a row, so both spellings get through; the new case expects 明天 18:45 and fails on the second. A morning time of 09:05 adds something different: it pins the leading zeros of both hour and minute, so a row reading 9:05 is caught as well. I assume the screen already writes these correctly, and I intend this as coverage, with no change to what it shows.

I put both bookings on one card in a separate test and leave the noon case with its own expectation. Noon guards one particular slip, and a failure there should still point at it by name. Two bookings in one list also show that each row carries its own time, which a single booking cannot. The expected text and the reading of tv_date would otherwise be written out three times, month condition included, so I move them into two small private helpers beside row, which already does the same job for name, way and state. The noon case then asks for the same string from the same view as before.

Order needs some care. I expect the list to put the latest first, but whether it goes by creation or by booked time still has to be checked against the screen. Making the morning booking first and the evening one second gives the same result under either rule: the evening use in row 0, the morning use in row 1, and the card's own order after them. Hence the wait for three rows before anything is read.

The month boundary stays as it is handled now. On the last day of a month the expectation for the evening row becomes tomorrow's date followed by 18:45:00, so the test holds on any calendar day. A run that crosses midnight between booking and reading could still disagree with the word 明天, as it can at present, and I leave that alone. Midnight bookings I also leave out, since a shop is unlikely to take them and the wanted text for them is not settled here.

@@ -68,15 +68,39 @@
 		StaffCustomConsumeList list = screens.open(StaffCustomConsumeList.class, new Intent()
 				.putExtra("SHOP_ID", shopId).putExtra("CUSTOMER_NAME", "穆念慈").putExtra("CUSTOMER_ID", customId));
 		await(() -> list.getAdapter().getCount() == 2);
-		android.view.View booked = list.getAdapter().getView(0, null, list.getListView());
-		assertEquals(tomorrow.getMonth() == java.time.LocalDate.now().getMonth() ? "明天 12:30" : tomorrow + " 12:30:00",
-				((TextView) booked.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals(bookedFor(tomorrow, "12:30"), date(list, 0));
+	}
+
+	/** Uses booked for the morning and the evening of tomorrow read each its own hour, on the 24-hour clock: 18:45, not 06:45. */
+	@Test
+	public void usesBookedInTheMorningAndTheEveningReadTheirOwnHours() throws Exception {
+		int shopId = ShopKeeper.login();
+		int customId = CardOrders.addCustomer("预约顾客", "13912001845");
+		int card = CardOrders.openCard(customId, "护理次卡", 0, 960f, 960f, null, 53, CardOrders.ITEM_NAME, 12);
+		java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
+		CardOrders.consume(customId, card, 53, 1, 80f, 80f, tomorrow + " 09:05:00");
+		CardOrders.consume(customId, card, 53, 1, 80f, 80f, tomorrow + " 18:45:00");
+		StaffCustomConsumeList list = screens.open(StaffCustomConsumeList.class, new Intent()
+				.putExtra("SHOP_ID", shopId).putExtra("CUSTOMER_NAME", "预约顾客").putExtra("CUSTOMER_ID", customId));
+		await(() -> list.getAdapter().getCount() == 3); // the two uses and the card itself
+		assertEquals(bookedFor(tomorrow, "18:45"), date(list, 0));
+		assertEquals(bookedFor(tomorrow, "09:05"), date(list, 1));
 	}
 
 	private static String row(StaffCustomConsumeList list, int i) {
 		android.view.View v = list.getAdapter().getView(i, null, list.getListView());
 		return ((TextView) v.findViewById(R.id.tv_item_name)).getText() + " " + ((TextView) v.findViewById(R.id.tv_pay_status1)).getText()
 				+ " " + ((TextView) v.findViewById(R.id.tv_comment)).getText();
+	}
+
+	private static String date(StaffCustomConsumeList list, int i) {
+		android.view.View v = list.getAdapter().getView(i, null, list.getListView());
+		return ((TextView) v.findViewById(R.id.tv_date)).getText().toString();
+	}
+
+	/** What a row booked for tomorrow at the hour (HH:mm) reads: 明天 and the hour within this month, else the whole date. */
+	private static String bookedFor(java.time.LocalDate tomorrow, String hour) {
+		return tomorrow.getMonth() == java.time.LocalDate.now().getMonth() ? "明天 " + hour : tomorrow + " " + hour + ":00";
 	}
 
 	@Test
